A kind that has no view assigned to it is accepted and treated as the support reply panel. It then either shows the wrong view or fails late with a misleading cast error. Kind 7 should be the only one that selects the reply panel. Any kind outside 0 to 7 should be refused with an IllegalArgumentException naming it when the object is constructed. Kinds 0 to 7 must behave as before.

The constructor stores whatever kind it receives, and j switches on it. After the last case, the code drops into a block that casts the target to SupportViewModel and calls SupportContent.ReplyPanel. The comment there says that every unmatched kind arrives at it, negative values included. So the reply panel is really an eighth view without a number of its own, and a mistyped or not yet handled kind is indistinguishable from a legitimate request for it. That is the cause of the problem: the fallback does two jobs, serving one real view and absorbing every mistake.

Two inputs show the effect. Kind 8 with a SupportViewModel and a k4.a_2 renders the reply panel today, as if 8 meant something. Kind -1 with an Application constructs without complaint, and only when j runs does the cast to SupportViewModel throw a ClassCastException, which blames the target rather than the number. With the new lines both fail in the constructor, with "Unknown kind 8, expected 0 to 7" and "Unknown kind -1, expected 0 to 7". Kind 7 with a SupportViewModel still reaches ReplyPanel with the same arguments and returns X3.z_2.a.

I put the check in the constructor rather than only in j because the wrong number is written at the construction site, and a stack trace from there points straight at it. j may run much later, or never, in which case a bad kind would go unnoticed. The reply panel becomes an ordinary case 7, which leaves the end of j free. Java still needs something after the switch, so I throw an IllegalStateException there. It cannot happen while the constructor bound and the cases agree, but if someone raises the bound and forgets the case, the result is a clear failure instead of a borrowed view. I do not check the target and callback types at construction: a mismatch there already fails with a cast that names the real culprit once the kind itself is valid.

The callers I know of fit this range: SupportContent constructs with kind 7 and the Norta Vo screen with kind 5, so both keep working. Any remaining construction sites probably use assigned numbers as well, but a search for one that relies on the old fallback with a different value is worth doing first. Besides the comment on the block after the last case, three comments speak of a fallback or of kinds outside 0 to 6, namely those on target, on callback and above the composer cast, and they have to change with the behaviour.

A test should pin both edges of the range: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct. It should also confirm that kind 7 still ends in the reply panel when j is called, and that kind 7 with a target of another type still gives a ClassCastException from j and not an earlier error.

@@ -33,7 +33,7 @@
 
     /**
      * Item handed to the chosen view, and its runtime type must match kind. For example, kind 0
-     * needs an Application, and any kind outside 0 to 6 needs a SupportViewModel.
+     * needs an Application, and kind 7 needs a SupportViewModel.
      */
     public final Object target;
 
@@ -41,12 +41,19 @@
 
     /**
      * Passed as the view's third argument and cast per kind. Kinds 0, 4 and 5 need a k4.c_2; kinds
-     * 2, 6 and the fallback need a k4.a_2; kind 1 needs a StayingAnswerModel; and kind 3 needs an
+     * 2, 6 and 7 need a k4.a_2; kind 1 needs a StayingAnswerModel; and kind 3 needs an
      * ArticleEntry.
      */
     public final Object callback;
 
+    /** Highest assigned kind. Kinds run from 0 to this one, and j needs a case for each. */
+    private static final int LAST_KIND = 7;
+
+    /** Throws IllegalArgumentException when no view is assigned to kind. */
     public DelayedActionInvoker(int ignored, int kind, Object target, Object callback, boolean flag) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -57,7 +64,7 @@
     public final Object j(Object composerArg, Object changed) {
         int kind = this.kind;
         // The composer is cast before the switch, so a composer of another type fails for every
-        // kind, the fallback included.
+        // kind, whichever view it selects.
         x0.o_2 composer = (x0.o_2) composerArg;
         switch (kind) {
             case 0: {
@@ -108,11 +115,14 @@
                 StoppedBurnViews.showStoppedBurn((StoppedBurn) target, flag, actionCallback, composer, changedFlags);
                 return X3.z_2.a;
             }
+            case 7: {
+                int changedFlags = x0.d_2.b0(1);
+                SupportContent.ReplyPanel((SupportViewModel) target, flag, (k4.a_2) callback, composer, changedFlags);
+                return X3.z_2.a;
+            }
         }
-        // Reached by every kind not matched above, negative values included, and renders the
-        // support reply panel with the SupportViewModel target.
-        int defaultBits = x0.d_2.b0(1);
-        SupportContent.ReplyPanel((SupportViewModel) target, flag, (k4.a_2) callback, composer, defaultBits);
-        return X3.z_2.a;
+        // The constructor refuses every other kind, so this is reached only if LAST_KIND is raised
+        // without a matching case above.
+        throw new IllegalStateException("No view for kind " + kind);
     }
 }
